Today a failed check can only be reported one key at a time: each call turns exactly one failed item into a single JSON error object. A validation pass that finds several bad fields, say both the phone and the birth date, has to stop at the first or stitch objects together by hand. I want a way to report several failed keys in one response, as a JSON array in the order the keys are given. The existing single-key result must stay exactly as it is.

getErrorCodeAndMessage looks the key up in the static ERRORS table, takes the code from index 0 and the message from index 1, and passes them to HAuthErrorBuilder. It then serialises whatever build() returns with a fresh Gson. The result is always a single JSON object. Callers use the method as a one-shot return for the first check that fails, passing strings such as "phone", "birth" or "signTypeError". A caller that wants to tell the client about every invalid field has no way to do it.

The table already holds everything needed. What is missing is a way to turn several keys into one payload. I want a varargs method that returns a JSON array with one error object per key, in the order given. The object for each key should be the same one the single-key method produces today. Then a client that already reads the single form can read each element the same way.

To keep the two paths identical, I pull the lookup and builder chain out into a private helper, buildError. It returns whatever build() gives, typed as Object, because the concrete return type of HAuthErrorBuilder.build() lives elsewhere and this class does not need to know it. getErrorCodeAndMessage then becomes new Gson().toJson(buildError(key)). Gson's toJson(Object) serialises by the runtime class, exactly as the current call does, so the single-key output does not change by a character.

For the array I use Gson's own JsonArray and add gson.toJsonTree(buildError(key)) for each key. toJsonTree also uses the runtime class, so each element matches the single-key JSON. I prefer this to collecting the built objects in a List and serialising the list. That would also work through Gson's Object adapter, but the tree route makes it explicit that each element is serialised as its own type. It also needs only the one import, com.google.gson.JsonArray. One Gson instance serves the whole array, which keeps the existing habit of a fresh Gson per public call.

As for edge cases, no keys at all gives "[]", which I think is the honest answer for "nothing failed". An unknown or null key behaves as it does today. ERRORS.get returns null, error[0] throws NullPointerException inside buildError, and the whole call fails before any JSON is produced. I do not want a partial array that silently drops a key. A null keys array throws the same way when the loop starts. Duplicate keys are kept as given. The method reports what it is asked for and does not second-guess the caller. I document all of this on the new method and note the feature in the header comment and the Korean class comment. The existing Javadoc on getErrorCodeAndMessage stays true, because the lookup and the error[0] access still happen, only now inside the helper.

For example, getErrorCodeAndMessage("phone") gives the same JSON object both now and afterwards: the one built from ERROR_CODE_9009 and ERROR_MSG_9009. The new call with "phone" and "birth" gives a JSON array of two objects. The first is that same 9009 object, and the second is built from ERROR_CODE_9010 and ERROR_MSG_9010. Today the only way to get that is two calls and manual concatenation.

A test should check several things. The single-key string is unchanged for a few keys. The array's elements equal the single-key strings parsed back, in input order. An empty call yields "[]". A call that includes an unregistered key throws NullPointerException instead of returning a shortened array.

@@ -1,11 +1,13 @@
 /*
  * Turns the key of a failed check into a JSON error object. A static table, filled once when the
  * class loads, gives the code and message, HAuthErrorBuilder assembles the error, and a fresh Gson
- * serialises it on each call.
+ * serialises it on each call. Several keys can also be reported together as one JSON array, in the
+ * order given.
  */
 package com.ixrotia.auth.ata.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.ixrotia.auth.ata.common.Const;
 import com.ixrotia.auth.ata.common.ErrorConst;
 import com.ixrotia.auth.ata.model.HAuthErrorBuilder;
@@ -15,6 +17,7 @@
 
 /**
  * 검사에 실패한 항목(Const 의 키)을 ErrorConst 의 코드와 메시지로 바꿔 JSON 으로 돌려준다.
+ * 여러 항목을 한 번에 JSON 배열로 돌려줄 수도 있다.
  */
 public class HAuthErrorUtil {
 
@@ -50,10 +53,29 @@
      * JSON of ERROR_CODE_9009 with ERROR_MSG_9009.
      */
     public String getErrorCodeAndMessage(String key) {
+        return new Gson().toJson(buildError(key));
+    }
+
+    /**
+     * Reports several failed checks at once as a JSON array, one element per key in the order
+     * given, each element equal to what getErrorCodeAndMessage returns for that key. Duplicate keys
+     * are kept; no keys gives "[]". Any key the static block did not put throws
+     * NullPointerException, and no partial array is returned.
+     */
+    public String getErrorCodesAndMessages(String... keys) {
+        Gson gson = new Gson();
+        JsonArray errors = new JsonArray();
+        for (String key : keys) {
+            errors.add(gson.toJsonTree(buildError(key)));
+        }
+        return gson.toJson(errors);
+    }
+
+    private Object buildError(String key) {
         String[] error = ERRORS.get(key);
-        return new Gson().toJson(new HAuthErrorBuilder()
+        return new HAuthErrorBuilder()
                 .setErrorCode(error[0])
                 .setMessage(error[1])
-                .build());
+                .build();
     }
 }
